When the user cancels closing one document during exit, the exit is cancelled, but every other open editor is still asked to close and may vanish. Exit should stop at the first editor that stays open, leave the rest alone, and show that editor.

Today run() walks the whole editors vector. It sends each window a WINDOW_CLOSING event and ORs window.isVisible() into refused. Once an editor stays open, for example because the user answered cancel to a save prompt, the exit is already lost, since confirmExit returns !refused. The loop still goes on and sends closing events to every later editor. Those without unsaved changes simply close, and those with changes prompt the user again. So cancelling the exit quietly closes part of the workspace. The window that blocked the exit may also end up behind others.

The fix belongs in run() itself. As soon as a window is still visible after its closing event, I set refused, bring that window to the front with toFront(), and return. I could instead add && !refused to the loop condition. But I also want to act on the refusing window, and an early return keeps that in one spot. confirmExit needs no change. It already calls run() directly on the event thread and through invokeAndWait otherwise, and it still returns !refused. The off-thread wait for modal dialogs also stays as it is. Its javadoc promised that "an editor that stays open cancels the exit". That is still true, but it should now say that later editors are left alone and the window comes forward.

Take three editors A, B and C, where the user cancels the prompt on A. Today A stays and B and C receive WINDOW_CLOSING. If they are unmodified they close, refused is true, and the exit is cancelled with only A left open. With the change, A stays and comes to the front, B and C get no event, and refused is true, so the exit is cancelled with all three still open. If every editor closes, refused stays false and the result is the same as before.

A test should pin this down. With the first editor vetoing its close, no later editor receives a closing event and confirmExit returns false. With no veto, every editor is closed and it returns true. toFront() does not restore an iconified frame, which is acceptable for now.

@@ -23,7 +23,8 @@
     private boolean refused;
 
     /**
-     * Asks each open editor window to close; an editor that stays open cancels the exit.
+     * Asks each open editor window to close; the first editor that stays open cancels the exit,
+     * the editors after it are not asked and its window is brought to the front.
      * Off the event thread, the exit also waits until the user has closed the open messages.
      */
     public boolean confirmExit() {
@@ -53,12 +54,20 @@
         return false;
     }
 
+    /**
+     * Closes the editors in order and stops at the first one that stays open, so a cancelled exit
+     * does not close the documents after it; that editor is shown to the user.
+     */
     public void run() {
         refused = false;
         for (int i = 0; i < editors.size(); i++) {
             Window window = ((Editor) editors.elementAt(i)).getWindow();
             window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-            refused = refused || window.isVisible();
+            if (window.isVisible()) {
+                refused = true;
+                window.toFront();
+                return;
+            }
         }
     }
 
